After a booking is edited and saved on the detail screen, the screen keeps showing the detail it loaded before the save. A changed payment type, cost, note or status does not appear until the user leaves and reopens the screen. A successful save should refresh the booking detail from the server. A failed save should leave the screen as it is, so that users see what was actually stored.

Today `doEditPemesanan` sends the new fields with `apiStores.editPesanan`. On success it calls `view.onEditPemesananSuccess()`, and in `onFinish` it calls `view.onFinish()`. Nothing fetches the booking again, so the view still holds the `PemesananDetailResponse` it got from the earlier `doLoadPemesananDetail`. The only way to get fresh data is to request the detail again. The presenter already knows how to do that, and the edit call already has the booking id in `idPesanan`.

The load takes an `int`, but the edit path only has the id as a `String`. Parsing it back with `Integer.parseInt` could throw on odd input, and the load would immediately turn it back into text with `String.valueOf` anyway. So I move the body of the load into a private method that takes the id as text. The public `doLoadPemesananDetail(int)` keeps its signature and only converts and delegates. The refresh after an edit calls the private method with `idPesanan` directly. I also considered storing the last loaded id in a field and reloading from that. But the id passed to the edit is the one the server just changed, so using it directly is simpler and cannot go stale.

Timing matters because of the progress indicator. If I started the reload inside `onSuccess`, it would call `view.onProgress()`. Then the edit's own `onFinish` would call `view.onFinish()` while the reload is still running, and that would probably hide the indicator too early. Instead, the callback sets a flag in `onSuccess`. In `onFinish` it first calls `view.onFinish()` for the edit and then starts the reload if the flag is set. The reload gets its own `onProgress` and `onFinish` pair. `onFinish` probably also runs after a failure, which is why the flag is needed: a failed edit must not trigger a reload. The anonymous callback captures `idPesanan`, so that parameter becomes `final`. That does not change how callers pass arguments. A failed reload stays silent, the same as any other failed load.

Two examples. Say `idPesanan` is "42" and the save succeeds. Today the view gets `onEditPemesananSuccess`, then `onFinish`, and nothing more; it still shows the old detail. With the change, the same two calls happen, then `onProgress`, then `getPesananDetail(token, "42")`, then `onLoadPemesananDetailSuccess` with the new response, then a second `onFinish`. If the save fails with status 500, the view gets `onEditPemesananFailed(msg, 500)` and `onFinish` under both versions, and no reload starts.

A test with a mocked `apiStores` should check these things:
- After a successful edit, `getPesananDetail` is called with the same id string.
- `onProgress` for the reload comes after the edit's `onFinish`.
- A failed edit never calls `getPesananDetail`.
- `doLoadPemesananDetail(7)` still sends "7".

If the activity closes itself in `onEditPemesananSuccess`, the reload is probably cancelled when the view detaches. That still has to be checked.

@@ -32,11 +32,16 @@
     }
 
     public void doLoadPemesananDetail(int idPesan) {
+        loadPemesananDetail(String.valueOf(idPesan));
+    }
+
+    // Shared by the public load and the refresh after a saved edit, which only has the id as text.
+    private void loadPemesananDetail(String idPesan) {
         view.onProgress();
 
-        // The id is sent as text. The callback is untyped, so the result object is cast to
+        // The id travels as text. The callback is untyped, so the result object is cast to
         // PemesananDetailResponse.
-        addSubscribe(apiStores.getPesananDetail(sharedPref.getIdUser().getToken(), String.valueOf(idPesan)), new NetworkCallback() {
+        addSubscribe(apiStores.getPesananDetail(sharedPref.getIdUser().getToken(), idPesan), new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
                 PemesananDetailResponse response = (PemesananDetailResponse) object;
@@ -56,15 +61,19 @@
     }
 
     public void doEditPemesanan(String jenisPembayaran, String biaya, String keterangan
-            , String idPesanan, String statusPesanan, String keteranganPay) {
+            , final String idPesanan, String statusPesanan, String keteranganPay) {
         view.onProgress();
 
         // The API takes token and booking id first, then the fields, which differs from this
         // method's parameter order.
         addSubscribe(apiStores.editPesanan(sharedPref.getIdUser().getToken(), idPesanan
                 , jenisPembayaran, biaya, keterangan, statusPesanan, keteranganPay), new NetworkCallback() {
+            // Set only when the save went through, so a failed edit does not trigger a refresh.
+            private boolean edited = false;
+
             @Override
             public void onSuccess(Object object) {
+               edited = true;
                view.onEditPemesananSuccess();
             }
 
@@ -73,9 +82,14 @@
                view.onEditPemesananFailed(msg, statusCode);
             }
 
+            // The refresh starts after this request's onFinish, so it gets its own
+            // onProgress/onFinish pair and the view shows the saved detail.
             @Override
             public void onFinish() {
                 view.onFinish();
+                if (edited) {
+                    loadPemesananDetail(idPesanan);
+                }
             }
         });
     }
